The left-icon text row always draws an icon, so a label without one has no valid way to use it: a resource id of 0 is still handed to the image loading, and the gap before the text is still reserved. Passing 0 as the icon id should give just the text, with no icon and no leading gap, including when the id changes between compositions. Rows with a real icon should look as they do today.

The row body sizes an icon modifier, loads a painter from iconResId, emits the Image and then emits the text with spaceWidth as its first padding value. None of that depends on whether there is an icon at all. The id has no default, as the javadoc says, so a caller with a plain label has to supply something. The natural value is 0, which Android uses for "no resource", but here it goes straight into ExerciseIconView.painterResource, which probably fails on it. The home screen passes copyIcon and saveIcon for its two labels, and those are presumably real drawables.

I treat 0 as "no icon" instead of adding a parameter. A new parameter would need its own slot in the flag words and a different signature for everyone who calls this, while the id already carries the information. A negative or otherwise unknown id is a different matter: it is a mistake by the caller, so it keeps going to painterResource as it does now. The comparison is therefore strictly against 0.

The delicate part is that the icon becomes conditional inside a composition. painterResource and Image both take the composer, so running them in one pass and not in the next changes the sequence of groups the runtime sees before the text. I wrap each branch in its own replace group with a distinct key, including the empty branch. When the id goes from 0 to a drawable or back, the runtime swaps that one group and the text after it keeps its place. Both groups open and close between the start of the row node and endNode, so the pairing of the node calls is unaffected.

The gap has to go along with the icon, otherwise a plain label would sit off to one side of its row. With iconResId 0 and spaceWidth 8.0f, the present lines ask for a painter for id 0 and pad the text by 8.0f; the new ones request no painter, emit no Image and pad by 0.0f. With a real drawable id and the same spaceWidth, the painter, the Image arguments and the 8.0f padding are all what they are now. I compute the padding into a separate local and leave spaceWidth alone, so the caller's gap is still there if an icon appears later. The flags passed to painterResource keep the same shift, so a changed id still arrives as 256 >> 6 = 4.

A test should compose the row with id 0 and check that the text is the only child and has no leading padding, then do the same with a real id and expect the image, the gap and the text. The most valuable case switches a single composition from 0 to a drawable and back, since that exercises the group handling. The comments describing the row's children and the id also need to mention the text-only case, because 0 becomes something callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws a row with an icon loaded from a resource id followed by a text, for Jetpack Compose.
  * leftIconText compares each argument with the previous composition and fills defaults for icon
- * size, tint, gap and modifier. It then emits a row node whose children are an Image and a text,
- * or skips the whole body when nothing changed. After the group ends it registers
+ * size, tint, gap and modifier. It then emits a row node whose children are an Image and a text
+ * (only the text when the icon resource id is 0), or skips the whole body when nothing changed.
+ * After the group ends it registers
  * updateLeftIconText as the restart callback, which calls leftIconText again with the same
  * arguments and adjusted flags. LeftIconText only forwards to leftIconText under a second name.
  */
@@ -63,6 +64,8 @@
 	/**
 	 * text and style must be non-null, and iconResId has no default. Bits 8, 16, 32 and 64 of
 	 * defaultsChanged mark iconSize, tintColor, spaceWidth and modifier as omitted.
+	 * An iconResId of 0 means "no icon": only the text is drawn, and iconSize, tintColor and
+	 * spaceWidth have no visible effect.
 	 */
 	public static final void leftIconText(final String text, final TextStyle style, final int iconResId, float iconSize, androidx.compose.ui.graphics.Color tintColor, float spaceWidth, Modifier modifier, Composer composer, final int changed, final int defaultsChanged) {
 		int dirty;
@@ -155,18 +158,30 @@
 			Updater.i(nodeUpdater, materializedModifier, nodeCompanion.getSetModifier());
 			RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 			Modifier.Companion modifierCompanion = Modifier.Companion;
-			Modifier iconModifier = SizeModifiers.size(modifierCompanion, iconSize);
-			// (dirty >> 6) & 14 moves iconResId's slot (bits 7-9) down to bits 1-3, the
-			// first-argument slot of painterResource. For example, a changed id gives 256 >> 6 =
-			// 4.
-			Painter iconPainter = ExerciseIconView.painterResource(iconResId, restartComposer, (dirty >> 6) & 14);
-			// The icon has an empty content description. With tintColor null no color filter is
-			// passed; otherwise ColorFilter.Companion.c receives the tint's packed value.
-			ImageKt.Image(iconPainter, "", iconModifier, Alignment.Companion.e(), null, 0.0f, tintColor != null ? ColorFilter.Companion.c(ColorFilter.Companion, Color.packedValue(tintColor), 0, 2, null) : null, restartComposer, Painter.$stable | 3120, 48);
-			// spaceWidth is the first padding value, with the other three zero, which creates the
+			// Each branch has its own replace group, so the icon can come and go between
+			// compositions without disturbing the text that follows it.
+			if (iconResId != 0) {
+				restartComposer.startReplaceGroup(401185466);
+				Modifier iconModifier = SizeModifiers.size(modifierCompanion, iconSize);
+				// (dirty >> 6) & 14 moves iconResId's slot (bits 7-9) down to bits 1-3, the
+				// first-argument slot of painterResource. For example, a changed id gives 256 >> 6 =
+				// 4.
+				Painter iconPainter = ExerciseIconView.painterResource(iconResId, restartComposer, (dirty >> 6) & 14);
+				// The icon has an empty content description. With tintColor null no color filter is
+				// passed; otherwise ColorFilter.Companion.c receives the tint's packed value.
+				ImageKt.Image(iconPainter, "", iconModifier, Alignment.Companion.e(), null, 0.0f, tintColor != null ? ColorFilter.Companion.c(ColorFilter.Companion, Color.packedValue(tintColor), 0, 2, null) : null, restartComposer, Painter.$stable | 3120, 48);
+				restartComposer.endReplaceGroup();
+			} else {
+				restartComposer.startReplaceGroup(401185467);
+				restartComposer.endReplaceGroup();
+			}
+			// The gap only separates the text from an icon, so it is dropped without one.
+			// spaceWidth itself stays as given for the restart lambda.
+			float textGap = iconResId != 0 ? spaceWidth : 0.0f;
+			// textGap is the first padding value, with the other three zero, which creates the
 			// gap after the icon. dirty & 14 hands over text's slot, and (dirty << 18) & 29360128
 			// moves style's slot (bits 4-6) to bits 22-24 of the second flags word.
-			TextComposable.text(text, ColumnLayout.padding(modifierCompanion, spaceWidth, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, restartComposer, dirty & 14, (dirty << 18) & 29360128, 131068);
+			TextComposable.text(text, ColumnLayout.padding(modifierCompanion, textGap, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, restartComposer, dirty & 14, (dirty << 18) & 29360128, 131068);
 			// endNode closes the node opened by startReusableNode, so the two calls must stay
 			// paired around the children.
 			restartComposer.endNode();
